Up navigation in the base activity only works when the declared parent is already in the current task. When a screen is opened on its own, for example from a notification, or inside another app's task, pressing Up just closes it, and the user leaves the app or returns to the other app.

A screen should be able to opt in to landing on its declared parent in those cases, with the parent's own ancestors behind it. Screens that do not opt in must keep today's Up behaviour, and so must opted-in screens whose parent is reachable or not declared.

When the home item is selected, `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` and returns true. As the name says, that call only works within the current task: it finishes activities down to the declared parent if the parent is there. If the parent is not in the task, the platform has nothing to return to, so it simply finishes the current screen. No exception is thrown, so the catch block with its back-press fallback plays no part.

This matters for any screen that can be entered directly. Take a detail screen whose declared parent is a list screen. If the task holds the list and then the detail, Up finishes the detail and shows the list, as intended. If the detail was started alone, the task holds only the detail, so Up empties the task and the user is out of the app. If the detail was started inside another app's task, Up returns to that app. In the last two cases the user asked for the parent and did not get it.

The platform's answer is `TaskStackBuilder`, which lives in the same `androidx.core.app` package as `NavUtils`. Its `addNextIntentWithParentStack` takes the parent intent and also adds the ancestors which that parent declares, so Back from the parent keeps working too. I want this decision in a small private function that reports whether it has handled the navigation. `onOptionsItemSelected` then calls `navigateUpFromSameTask` only when the answer is false, and the return value and the catch block stay where they are.

I make it an opt-in property beside `hasUpNavigation`, false by default. Switching it on for every subclass would change what Up does on existing screens, and some of them may rely on simply closing, such as a screen shown over another app. An overridable `val` also matches how the class already takes its per-screen settings. Code that only receives a `LegoActivity`, such as `runWithContext` in the toolbar binder or `askForDeviceAdmin` in the uninstall blocker, is unaffected, because the type only gains a protected member with a default.

The condition needs two checks. `NavUtils.shouldUpRecreateTask` covers a task that does not belong to the parent, which is the other-app case. It mostly compares task affinity, so it can answer false for a detail screen started alone in the app's own task. `isTaskRoot` covers that one, since nothing lies below a root activity and the parent cannot be there. With the property set to true and the task holding only the detail, `isTaskRoot` is true, so the list is started in a rebuilt task and the detail finishes. With the list below the detail in the app's own task, both checks are false and the existing call runs exactly as it does now.

A screen that opts in but declares no parent gets null from `NavUtils.getParentActivityIntent`. The function then returns false, `navigateUpFromSameTask` throws as it does today, and the catch block handles it. Calling the new function inside the same `try` also means that a failure while building or starting the stack, for instance because of a wrong parent declaration, ends in the same fallback and does not crash the app.

I call `finish()` after `startActivities()`. In the app's own task the builder's flags probably clear the old screen anyway, but in another app's task the detail would otherwise stay on top of that app. The order matters: if starting the stack throws, the screen is still open when the catch block runs.

Tests should use a small opted-in activity with a declared parent and pin down three cases. As task root, Up starts the parent and leaves the activity finishing. With the parent below it in the same task, no new stack is started. Without a declared parent, the back-press fallback still runs. The same root case with the property left at false should start nothing, which protects the screens that do not opt in.

@@ -6,7 +6,8 @@
  * Each new status logs an event and calls `handleAppodeal` on the main thread, and `onResume`
  * reapplies the current status synchronously. Activity results are republished through a relay for
  * observers, and `onDestroy` logs the teardown and drops every subscription held in
- * `subscription`.
+ * `subscription`. The home item navigates up to the declared parent; a screen that overrides
+ * `rebuildsParentTaskOnUp` also reaches that parent when the current task does not contain it.
  */
 package com.jalberio.alarmchallenges.screen.pattern.activity
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import com.appodeal.ads.Appodeal
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.model.entities.pattern.ActivityResult
@@ -58,6 +60,13 @@
      */
     open val rootAdLayout by lazy { findViewById<View?>(R.id.bannerViewGroup) }
     protected open val hasUpNavigation: Boolean = false
+    /**
+     * Set to true for screens that can be opened on their own, for example from a notification.
+     * Up then starts the declared parent, with the parent's ancestors below it, when this screen
+     * is the root of its task or runs in a task of another app. With false, Up only closes the
+     * screen in those cases.
+     */
+    protected open val rebuildsParentTaskOnUp: Boolean = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,12 +152,37 @@
         activityResultRelay.call(ActivityResult(requestCode, resultCode, data))
     }
 
+    /**
+     * Navigates up by building a new task for the declared parent. Returns false without doing
+     * anything when the screen has not opted in, declares no parent, or runs above another
+     * activity in a task that belongs to the parent.
+     */
+    private fun navigateUpInRebuiltTask(): Boolean {
+        if (!rebuildsParentTaskOnUp) {
+            return false
+        }
+        val upIntent = NavUtils.getParentActivityIntent(this) ?: return false
+        // `shouldUpRecreateTask` can be false for a screen started alone in the app's own task, so
+        // the root check is needed as well.
+        if (!isTaskRoot && !NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            return false
+        }
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(upIntent)
+            .startActivities()
+        // In a task of another app this screen would otherwise stay open on top of that app.
+        finish()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             try {
                 // `navigateUpFromSameTask` throws when the activity declares no parent, and the
                 // catch then falls back to a back press.
-                NavUtils.navigateUpFromSameTask(this)
+                if (!navigateUpInRebuiltTask()) {
+                    NavUtils.navigateUpFromSameTask(this)
+                }
                 return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
